The start-up steps in onCreate treat every creation of the activity as a fresh launch by the user. When the system recreates the activity, for example after a configuration change that onConfigurationChanged does not cover, the launch is reported to the app rater again. The cookies disclaimer is also shown again. If the disclaimer was open when the old instance went away, its window is left attached to a destroyed activity. Recreations should not count as launches. An unconfirmed disclaimer should survive a recreation as a single dialog, and it should not leak.

onCreate runs the same sequence every time. It creates the specific object, loads preferences, builds resources and the main window, loads sounds, translates the GUI, optionally shows the cookies disclaimer, and calls initAppRater. The savedInstanceState argument is passed to super and nothing else looks at it. So the code cannot tell a real launch from a system recreation. A recreation happens when the process is kept but the activity is torn down and rebuilt, for configuration changes the manifest does not declare, or when the activity is restored after the process was reclaimed.

Two of those steps only make sense once per launch. initAppRater ends in SysAppRater.app_launched. Judging by that name, it probably counts launches to decide when to ask for a rating, so each recreation inflates the count. showCookiesDisclaimerFirstTime checks the isFirstRun preference, and that flag is cleared only when OK is pressed. If the activity is recreated while the disclaimer is still open, the new instance shows a new dialog. The old dialog, built with the old activity as its context and never stored anywhere, is still attached when that activity is destroyed. That is the classic leaked-window case, and the user gets no benefit from it.

The natural signal is already at hand: savedInstanceState is null on a real launch and non-null on a recreation. I store that as a boolean field, recreated, and set it in onCreate right after super.onCreate, before any of the start-up steps run. initAppRater then reports to the rater only when recreated is false, by adding it to the existing canRate condition. I put the check inside the method rather than around the call so that onCreate's call order stays exactly as it is.

For the disclaimer, simply skipping it on recreation would also be wrong. Say the user is reading the dialog and rotates the device or changes the system language. The dialog would vanish and only come back at the next launch. Instead, the activity records in onSaveInstanceState whether the disclaimer is currently showing. For that it needs a reference, so the AlertDialog returned by Builder.show() is kept in a cookiesDisclaimerDialog field. On recreation, onCreate shows the disclaimer only if the saved flag says it was open. On a real launch it behaves as before, and showCookiesDisclaimerFirstTime still consults isFirstRun in both cases.

I considered tracking "already shown in this session" in a static field, since specific and activity are already static. That would survive recreation without a Bundle. But it would also survive a back-out-and-relaunch inside the same process, which should count as a new launch, and it would not help after the process is reclaimed. The saved-state Bundle is scoped exactly to "this same activity being rebuilt", which is the case at issue.

The leak is handled in onDestroy. If the stored dialog is still showing, it is dismissed, and the field is cleared. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. The recreated activity therefore still sees true. The existing mainWindow null guard and the super.onDestroy call keep their place and order.

Take a fresh launch with isFirstRun still true. savedInstanceState is null, so recreated is false. The disclaimer is shown and app_launched is called, the same as today. Now take a recreation while the disclaimer is open. Today the old dialog leaks, a second one is shown, and app_launched runs a second time. With the new lines, the saved flag is true and the old dialog is dismissed in onDestroy. The new instance shows exactly one disclaimer and skips the rater. If the user dismissed the dialog with the back key without pressing OK and the activity is then recreated, the flag is false, so nothing is shown. isFirstRun is still true, so the disclaimer returns at the next real launch, which matches the existing comment about it showing until confirmed.

There is one edge I accept. Restoring after the process was reclaimed also passes a non-null Bundle, so that return is not counted as a launch by the rater. It is arguably a resumption rather than a launch, and missing one count there is harmless, whereas counting every rotation or locale change is not. The disclaimer is still restored in that case if it was open, because the flag lives in the Bundle.

Nothing a caller relies on changes. HangmanActivity overrides onCreate and calls super.onCreate with the same Bundle, so the recreated check sees the right value. initAds still receives the activity as before, and createSpecific is still called on every creation because the static specific must be rebuilt. The new Bundle key is used only by this class and is not stored in preferences, so no saved data depends on it.

A test should start the activity with a null Bundle and check that the disclaimer shows and the rater is called once. It should recreate the activity with the dialog open and check that exactly one dialog is showing, that the previous one was dismissed, and that the rater was not called again. Finally, it should recreate after a dismissal without OK and check that no dialog appears while isFirstRun stays true.

@@ -33,11 +33,23 @@
 	private static Base1Activity activity;
 	private ActivityParams activityParams;
 	private MainWindow mainWindow;
+	/**
+	 * Key under which onSaveInstanceState records whether the cookies disclaimer was still open.
+	 */
+	private static final String STATE_COOKIES_DISCLAIMER_SHOWING = "cookiesDisclaimerShowing";
+	private AlertDialog cookiesDisclaimerDialog;
+	/**
+	 * True when onCreate runs because the system rebuilds the activity, not because of a launch.
+	 */
+	private boolean recreated;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A saved state means the system is rebuilding this activity (for example after a
+		// configuration change not handled in onConfigurationChanged), not a new launch.
+		recreated = savedInstanceState != null;
 		// Set first, so initAds just below receives this instance through it.
 		activity = this;
 		// Created before the other steps because each of them reads from it.
@@ -54,7 +66,11 @@
 		// Runs after the GUI exists, so the visible text uses the language that Pref.load chose.
 		mainWindow.translateAll();
 		if (specific.withCookiesDisclaimer()) {
-			showCookiesDisclaimerFirstTime();
+			// After a recreation the disclaimer comes back only if it was still open when the
+			// previous instance saved its state; otherwise it waits for the next launch.
+			if (!recreated || savedInstanceState.getBoolean(STATE_COOKIES_DISCLAIMER_SHOWING, false)) {
+				showCookiesDisclaimerFirstTime();
+			}
 		}
 		
 		initAppRater();
@@ -67,7 +83,9 @@
 		// The flag is cleared only when OK is pressed, so the disclaimer shows again on every
 		// launch until the user confirms it.
 		if (settings.getBoolean("isFirstRun",true)) {
-			new AlertDialog.Builder(this).setTitle("Cookies").setMessage(specific.getCookiesDisclaimer())
+			// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+			// dismiss it before this activity goes away.
+			cookiesDisclaimerDialog = new AlertDialog.Builder(this).setTitle("Cookies").setMessage(specific.getCookiesDisclaimer())
 			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							settings.edit().putBoolean("isFirstRun", false).commit();
@@ -111,7 +129,9 @@
 	private void initAppRater() {
 		// Each button text is read from Str when its getter is called, so it comes out in the
 		// current language.
-		if (specific.canRate(Pref.getLang())) {
+		// Only a real launch is reported to the app rater, so recreations are not counted as
+		// launches.
+		if (!recreated && specific.canRate(Pref.getLang())) {
 			SysAppRaterStrings sysAppRaterStrings = new SysAppRaterStrings() {	
 				@Override
 				public String getRateRemindMeLater() {
@@ -158,7 +178,21 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remembers an unconfirmed disclaimer, so a recreated activity shows it once more instead
+    	// of dropping it or stacking a second copy.
+    	boolean showing = cookiesDisclaimerDialog != null && cookiesDisclaimerDialog.isShowing();
+    	outState.putBoolean(STATE_COOKIES_DISCLAIMER_SHOWING, showing);
+    }
+    
+    @Override
     public void onDestroy() {
+    	// A disclaimer still on screen is attached to this activity; dismissing it avoids leaking
+    	// its window when the activity goes away before OK is pressed.
+    	if (cookiesDisclaimerDialog != null && cookiesDisclaimerDialog.isShowing())
+    		cookiesDisclaimerDialog.dismiss();
+    	cookiesDisclaimerDialog = null;
     	// Guards against lifecycle calls that arrive before onCreate has created the window.
     	if (mainWindow != null)
 			mainWindow.onDestroy();
